The device-wide memory readings cover only physical RAM: total, free, buffers and cached. Many Android devices also have swap, often compressed, and a device that has nearly used it up is under far more pressure than the RAM figures suggest. Please make swap available too: total and free as numbers in MB, and as text in the same style as the RAM strings, including free/total, both from a fresh reading and from one the caller already holds. A device without swap, or a failed reading, should give zeros. All existing readings and strings must stay as they are.

The device-wide reading in this class comes from getMemInfo, which asks for four labels of /proc/meminfo: MemTotal, MemFree, Buffers and Cached. Nothing here asks for SwapTotal or SwapFree, so a caller who wants to know how much swap is left has to parse the same file again by some other route. That is awkward, because the class already holds the machinery for reading labelled lines out of that file.

The gap matters for diagnosis. When Android comes under pressure it can move anonymous pages into swap, commonly a compressed area in RAM. Two devices can then show similar free, buffers and cached values while one has plenty of swap left and the other has almost none. The RAM figures alone cannot tell these two apart, and the second device is probably much closer to killing processes.

The obvious shortcut is to append the two swap labels to the array that getMemInfo fills. I decide against it. The layout has a fixed meaning of total, free, buffers, cached, and callers may well iterate over it, compare its length or store it. A longer array would be a visible change for people who never asked about swap. Swap also has a total and a free value of its own, which reads more naturally as a separate small array than as indices four and five of something else.

The other shortcut is to copy the whole reflective block into a second method with different labels. That would leave two copies of the lookup of readProcLines, the argument array and the conversion to MB, which could drift apart. The only things that really differ between the two readings are the labels and, following from them, the number of results. So I move the body into a private readMemInfo that takes the labels, and let getMemInfo and a new getSwapInfo each pass their own list. The result array and the output array are both sized from labels.length, so neither count has to be kept in step by hand.

The two assignments that seed mSystemMemoryProcOut with 30 and -30 stay where they are. They are odd, but they are existing behaviour and have nothing to do with swap. They do mean that the shared method needs at least two labels, since it writes to index 1. RAM passes four and swap passes two, so both are fine, and I state the minimum in the comment on the private method so that nobody later passes a single label and gets an exception that is merely printed.

Units follow the existing rule: the file reports kB and each value is divided by 1024 to become MB, with the fraction dropped by integer division. Take a device whose file says SwapTotal is 2097148 kB and SwapFree is 1572864 kB. At present no method here returns either number. With the new lines getSwapInfo returns 2047 and 1536, and the combined string is "1536M/2047M". The total lands on 2047 and not 2048 because it is four kB short of two full gigabytes. That is the same truncation RAM values get, and I would sooner keep the two consistent than round one of them.

For the RAM side, suppose the file holds 2097152, 102400, 20480 and 307200 kB for the four labels. Today getMemInfo gives 2048, 100, 20 and 300. After the change it passes the same labels in the same order through the same conversion and gives the same four values, in an array that still has four entries. The string helpers for RAM keep their own bodies and still call getMemInfo or, in trans2FreeAndTotalMem, format the array they are given, so they have no reason to produce anything different.

Free swap is simply the SwapFree value. For RAM the class counts buffers and cached as free, because the kernel can usually reclaim them. The similar-looking SwapCached line does not work that way: it describes pages that have been brought back into RAM while their copy in swap is still there, so those slots are occupied. Adding it to the free figure would be misleading, and returning it without a use for it would only invite that mistake. I therefore keep the swap layout at total and free.

The text helpers mirror the RAM ones by name: getTotalSwap, getFreeSwap, getFreeAndTotalSwap and trans2FreeAndTotalSwap. The last one formats an array the caller already has, which matters when someone shows the number and the text together and does not want them to come from two different moments. getFreeAndTotalSwap passes a single getSwapInfo result to it, so both halves of its string belong to one reading and the format is written only once.

A device with no swap normally reports zero for both labels, which gives zeros and the text "0M/0M". A failed reflective call also ends in an all-zero array, as the comment inside the try block already says for RAM. The two cases cannot be told apart from the swap array alone, and I note that in the comment on getSwapInfo. A caller who cares can look at the RAM total, which should never be zero when reading works. Inventing a separate error signal for swap only would make the two readings behave differently for little gain.

The header comment describes the meminfo layout and what the string helpers print, so it needs the swap layout added. The comment above the reflective call speaks of the order of the format array, which no longer exists under that name once the labels arrive as a parameter, so I reword it to refer to labels.

A test can pin the formatting without a device: trans2FreeAndTotalSwap given 2047 and 1536 must return "1536M/2047M", and given two zeros it must return "0M/0M". The first case also catches swapped indices, since total comes first in the array but last in the text. On a device or emulator, a check should confirm that getMemInfo still returns four entries, that getSwapInfo returns two, and that free swap is never larger than total swap.

@@ -1,8 +1,9 @@
 /*
  * Collects memory readings from the Java heap, the native heap, device-wide /proc/meminfo and
  * per-process ActivityManager statistics. Each reading is returned as a long array whose indices
- * have fixed meanings. The meminfo layout is total, free, buffers, cached, and the string helpers
- * format that layout as free or free/total in M. Heap figures are shifted from bytes down to KB.
+ * have fixed meanings. The meminfo layout is total, free, buffers, cached, and the swap layout is
+ * total, free. The string helpers format either layout as total, free or free/total in M. Heap
+ * figures are shifted from bytes down to KB.
  */
 package com.alibaba.doraemon.utils;
 
@@ -45,7 +46,23 @@
      * 获取系统内存信息
      */
     public static long[] getMemInfo() {
-        long[] mSystemMemInfo = new long[4];
+        return readMemInfo(new String[] { "MemTotal:", "MemFree:", "Buffers:", "Cached:" });
+    }
+
+    /**
+     * Returns the device-wide swap space in MB. Index 0 is the total and index 1 is the free part.
+     * Both are zero when the device has no swap, and also when the reading fails.
+     */
+    public static long[] getSwapInfo() {
+        return readMemInfo(new String[] { "SwapTotal:", "SwapFree:" });
+    }
+
+    /**
+     * Reads the given /proc/meminfo labels and returns their values in MB, in the same order.
+     * At least two labels are required.
+     */
+    private static long[] readMemInfo(final String[] labels) {
+        long[] mSystemMemInfo = new long[labels.length];
         try {
             // readProcLines is reached by reflection. Any failure is printed and the all-zero
             // array is returned.
@@ -55,17 +72,15 @@
             if (mReadProcLines != null) {
                 // read system memory info
                 Object args[] = new Object[3];
-                final String[] mSystemMemoryInfoFormat = new String[] { "MemTotal:", "MemFree:",
-                        "Buffers:", "Cached:" };
-                final long[] mSystemMemoryProcOut = new long[mSystemMemoryInfoFormat.length];
+                final long[] mSystemMemoryProcOut = new long[labels.length];
 
                 mSystemMemoryProcOut[0] = 30;
                 mSystemMemoryProcOut[1] = -30;
                 args[0] = "/proc/meminfo";
-                args[1] = mSystemMemoryInfoFormat;
+                args[1] = labels;
                 args[2] = mSystemMemoryProcOut;
                 // The null receiver works because the method is invoked as static. The output
-                // values follow the label order of the format array.
+                // values follow the order of labels.
                 mReadProcLines.invoke(null, args);
                 for (int i = 0; i < mSystemMemoryProcOut.length; i++) {
                     // /proc/meminfo reports kB, so dividing by 1024 turns each value into MB.
@@ -85,6 +100,13 @@
         return sb.toString();
     }
 
+    public static String getTotalSwap() {
+        StringBuilder sb = new StringBuilder();
+        long[] swapInfo = getSwapInfo();
+        sb.append(Long.toString(swapInfo[0])).append("M");
+        return sb.toString();
+    }
+
     public static String getFreeMem() {
         StringBuilder sb = new StringBuilder();
         long[] memInfo = getMemInfo();
@@ -94,6 +116,14 @@
         return sb.toString();
     }
 
+    public static String getFreeSwap() {
+        StringBuilder sb = new StringBuilder();
+        long[] swapInfo = getSwapInfo();
+        // Only SwapFree counts here. Pages in SwapCached still occupy their swap slots.
+        sb.append(Long.toString(swapInfo[1])).append("M");
+        return sb.toString();
+    }
+
     public static String getFreeAndTotalMem() {
         StringBuilder sb = new StringBuilder();
         long[] memInfo = getMemInfo();
@@ -104,12 +134,29 @@
     }
 
     /**
+     * Produces "free/total" for swap, such as "1536M/2047M", or "0M/0M" without swap.
+     */
+    public static String getFreeAndTotalSwap() {
+        return trans2FreeAndTotalSwap(getSwapInfo());
+    }
+
+    /**
      * The caller must supply an array in getMemInfo's layout with at least four entries.
      */
     public static String trans2FreeAndTotalMem(long[] memInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append(Long.toString(memInfo[1] + memInfo[2] + memInfo[3])).append("M");
         sb.append("/").append(Long.toString(memInfo[0])).append("M");
+        return sb.toString();
+    }
+
+    /**
+     * The caller must supply an array in getSwapInfo's layout with at least two entries.
+     */
+    public static String trans2FreeAndTotalSwap(long[] swapInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Long.toString(swapInfo[1])).append("M");
+        sb.append("/").append(Long.toString(swapInfo[0])).append("M");
         return sb.toString();
     }
 
